An element created from scratch for a table count can only be written out empty. The class offers no way to give it a number, a number format or the letter-sync setting, so those values only ever come from a document that was read.

Callers should be able to supply a count along with its format and letter-sync choice, and get text that matches: decimal, upper or lower Roman, or upper or lower letters, with either way of continuing past z. Negative counts should be rejected. Elements loaded from a document and left alone must be written exactly as today.

The class holds three pieces of state: a number format, a letter-sync flag and the text between the tags. All three are filled while reading, and writeXml sends them back. That is enough for a document that passes through unchanged, but not for one built by a program.

The program does build such elements. Several places create one with the no-argument constructor under the name table-count in the text prefix. That constructor only calls initialize, setDefaults puts letterSync at -1, and textValue has nothing in it. When such an element reaches writeXml, the letter-sync test fails, the text test fails, and the output is a bare element. A table-count field with no count in it is of little use to whoever opens the file.

The smallest answer would be a setter for the text. I don't want that as the main route, because the text and the attributes then have to agree by the caller's care alone. Someone who asks for lower Roman and passes "14" as text produces an element whose attribute says one thing and whose content says another. The class already owns the format and the flag, so it is the right place to turn a number into matching text.

So I keep the number itself and render it only when the text is needed. The alternative is to render inside the setter and store the result in textValue, but then setting the format after the number leaves stale text, and each setter has to remember to render again. With the number stored, getDisplayText works from whatever the format and flag are at that moment, and the order of the calls stops mattering.

The number needs an unset state, since zero is a legitimate count. The flag uses -1 for that and relies on setDefaults to put it there. I prefer an Integer that is null until someone sets it, because the default value of the field is then already the right one. A plain int that stayed at 0 by mistake would replace the text of every loaded element with "0", which is far worse than the gap I am closing.

Reading has to win over an earlier number. If an element that had a number is read again, the stored text is what should appear, so readContent clears the number before it does anything else. For an ordinary load the number is null anyway and this has no effect. With a null number getDisplayText returns textValue, so writeXml makes the same decision and writes the same string as it does now.

The formats are the ones OpenDocument defines for style:num-format: "1", "i", "I", "a" and "A". An empty format means that no number is displayed, so rendering gives null there and writeXml writes no text. A missing format, or one that I don't recognise, falls back to decimal. That seems better than an exception, because the attribute can hold arbitrary text from a loaded document and a readable number is a sensible result.

Letter sync only matters for the letter formats, and it decides what happens after z. Without it the sequence goes aa, ab, ac, like spreadsheet columns; with it the letter is repeated, so aa, bb, cc. An unset flag counts as off when rendering, which is the default in the format, but it must still be omitted from the output. Rendering therefore asks only whether the flag equals 1, and the test for writing the attribute stays separate.

Take a fresh element, format "a" and number 28. Today there is no way to express that, and writing the element gives no text at all. Afterwards the text is "ab" with the flag unset or off, and "bb" with it on. Number 27 gives "aa" either way, so it is a poor test value by itself; 28 is the first that tells the two sequences apart. With format "i" and number 14 the text is "xiv".

Some numbers have no form in the requested format. Neither Roman numerals nor letters have a zero, so zero comes out as "0" in both. Roman numerals built from the plain symbols stop at 3999, so 4000 comes out as "4000" instead of a long run of M. A negative count makes no sense for any format, so setNumber throws an IllegalArgumentException right away, where the mistake is made, and not later during writing.

Lower Roman is produced by lowering the upper form, and that has a trap. Under a Turkish default locale, toLowerCase without an argument turns I into a dotless letter, and the numeral would be wrong on some machines only. Passing Locale.ROOT avoids it, at the price of one import. The letter formats don't have this problem, because they count up from 'a' or 'A' directly.

There is one limit I accept. If a caller changes only the format of a loaded element, the stored text stays as it was, because the class does not know which number that text stands for. Guessing it back from the text would be easy for "12" but ambiguous for "i", which may be a Roman one or the ninth letter. The caller who knows the count can set it, and the comment on the format setter says so. Synchronised letters also grow by one for every 26, so an absurdly large count makes a long string, though counts of tables should stay small.

The flag is now set, rendered and written in different places, so I give its three values names instead of repeating bare numbers. The values stay -1, 0 and 1, which keeps the result of parseBoolean meaningful. The attribute names and the "true" and "false" strings in the output stay as they are, and so does the order of attributes before text. The file comment also has to mention that the text can now come from a number.

Tests should pin the boundaries: 26, 27, 28 and 52 for letters with the flag on and off, where 52 is "az" or "zz"; 4, 9, 3999 and 4000 for Roman; zero in every format; and an empty format giving no text. One test should set the number before the format and expect the same text as the other order. Another should read an element, write it untouched and compare the text, and one should run lower Roman under a Turkish default locale.

@@ -3,7 +3,8 @@
  * content. readContent takes the attributes through parseAttributes, then collects text and
  * whitespace nodes into textValue and skips any nested element. writeXml puts back only the
  * attributes that were set, followed by the text, inside one addRelationship and writeEndElement
- * pair.
+ * pair. Once a caller sets a number, the text is rendered from it instead of being taken from
+ * textValue.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class NumFormatElement extends BaseElement {
     private String numFormat;
     /**
@@ -20,9 +23,16 @@
      */
     private byte letterSync;
     private String textValue;
+    /**
+     * Null until setNumber is called. While it is set, it takes precedence over textValue.
+     */
+    private Integer number;
 
     @Override
     protected void readContent(XmlReader reader) {
+        // Text read from a document is kept as stored, so a number set earlier no longer applies.
+        number = null;
+
         String rootName = reader.getLocalName();
         parseAttributes(reader);
 
@@ -64,6 +74,15 @@
      */
     private static final NameIndex attributes = new NameIndex("style:num-format", "style:num-letter-sync");
 
+    private static final byte LETTER_SYNC_UNSET = -1;
+    private static final byte LETTER_SYNC_OFF = 0;
+    private static final byte LETTER_SYNC_ON = 1;
+
+    // Larger numbers cannot be written with the plain Roman symbols.
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     private void parseAttributes(XmlReader reader) {
         // Attributes with the xmlns prefix are ignored. Others are tried by literal qualified name
         // first, then by the name from resolveName.
@@ -111,6 +130,54 @@
         reader.moveToElement();
     }
 
+    /**
+     * Renders value in numFormat. An empty format asks for no number at all and gives null.
+     */
+    private String formatNumber(int value) {
+        if (numFormat != null && numFormat.length() == 0)
+            return null;
+
+        // Letters and Roman numerals have no zero, so it stays decimal.
+        if (value > 0) {
+            if ("a".equals(numFormat))
+                return toLetters(value, 'a');
+            if ("A".equals(numFormat))
+                return toLetters(value, 'A');
+            if ("I".equals(numFormat) && value <= MAX_ROMAN)
+                return toRoman(value);
+            // Locale.ROOT, because a Turkish default locale would turn I into a dotless letter.
+            if ("i".equals(numFormat) && value <= MAX_ROMAN)
+                return toRoman(value).toLowerCase(Locale.ROOT);
+        }
+
+        // Also covers a missing format and any format that is not known here.
+        return Integer.toString(value);
+    }
+
+    private String toLetters(int value, char first) {
+        StringBuilder letters = new StringBuilder();
+        if (letterSync == LETTER_SYNC_ON) {
+            // y, z, aa, bb, cc
+            for (int i = (value - 1) / 26; i >= 0; i--)
+                letters.append((char)(first + (value - 1) % 26));
+        } else {
+            // y, z, aa, ab, ac
+            for (int rest = value; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char)(first + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int value) {
+        StringBuilder roman = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+                roman.append(ROMAN_SYMBOLS[i]);
+        }
+        return roman.toString();
+    }
+
     public NumFormatElement(XmlReader reader) {
         this.readFrom(reader);
     }
@@ -119,9 +186,37 @@
         this.initialize();
     }
 
+    /**
+     * Sets the number format: "1", "i", "I", "a" or "A"; null leaves the attribute out. Text read
+     * from a document is not converted, so call setNumber as well to render it anew.
+     */
+    public void setNumFormat(String value) {
+        this.numFormat = value;
+    }
+
+    /**
+     * Chooses how letters go on after z: aa, bb, cc when true; aa, ab, ac when false.
+     */
+    public void setLetterSync(boolean value) {
+        this.letterSync = value ? LETTER_SYNC_ON : LETTER_SYNC_OFF;
+    }
+
+    public void setNumber(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Number must not be negative: " + value);
+        this.number = value;
+    }
+
+    /**
+     * Returns the text that writeXml puts into the element, or null if there is none.
+     */
+    public String getDisplayText() {
+        return number != null ? formatNumber(number) : textValue;
+    }
+
     @Override
     protected void setDefaults() {
-        letterSync = (byte)-1;
+        letterSync = LETTER_SYNC_UNSET;
     }
 
     @Override
@@ -139,10 +234,11 @@
             resolver.setAttributeValue("style:num-format", this.numFormat);
         // Omitted while letterSync is still -1. For example, a value of 0 from parsing is written
         // as "false".
-        if (this.letterSync != -1)
-            resolver.setAttributeValue("style:num-letter-sync", this.letterSync == 1 ? "true" : "false");
-        if (this.textValue != null)
-            resolver.writeString(this.textValue);
+        if (this.letterSync != LETTER_SYNC_UNSET)
+            resolver.setAttributeValue("style:num-letter-sync", this.letterSync == LETTER_SYNC_ON ? "true" : "false");
+        String displayText = getDisplayText();
+        if (displayText != null)
+            resolver.writeString(displayText);
         resolver.writeEndElement();
     }
 }
